Reading country codes can leave the caller waiting forever. If the monitoring delegate is gone by the time the queued read runs, the overlap guard is skipped, the caller's callback is registered nowhere, and the read is started anyway. Its answer has no way back, and the caller gets neither a result nor an error.

Every read that passes the up-front checks should be answered. When nothing can receive the country codes, the caller should promptly get an invalid-state failure and no read should be started. The answer given while another read is in progress must stay exactly as it is.

The read has two halves. The disposal check runs on the caller's thread and throws there, and everything else runs later inside `handler.asyncCond`. In that second half the result of a started read travels back by one route only: a one-off callback registered with the monitoring delegate before `configuring.readCountryCode()` is called. So the answer to a started read depends on the delegate being there when the block runs.

The present code does not insist on that. It asks `delegate.get()?.isReadingCountryCode() == true` for the guard and later calls `delegate.get()?.addReadCountryCodeCallback`. With an empty reference the first expression is null, null is not equal to true, and the guard lets the read through. The second is a safe call on null, so it does nothing. Then `configuring.readCountryCode()` runs regardless. The existing comment even says the guard is skipped in this case, but it does not mention the worse consequence, which is that `result` is dropped.

The reference can be empty here because time passes between the call and the block. `throwIfDisposed` only covers a service that is already disposed when `read` is called. The likely case is a service disposed just after that check, with its delegate released before the handler gets to the queued block. Whether the service-availability check happens to catch some of those cases still has to be checked, but this code should not depend on it, since it is the one that drops the callback. The comment above the disposal check also claims that a disposed service never reaches the handler, which is too strong, so I correct it too.

There is a second, narrower form of the same problem: the reference is read twice. It can hold a delegate for the guard and be empty a moment later for the registration, and then the read again starts with nobody listening. A check placed only in front of the guard, with both `delegate.get()` calls left alone, would not close that. I therefore look the delegate up once into a local value, turn the read down if it is null, and use that same object for both the guard and the registration. After that neither needs a safe call, and the silent path is gone.

I considered throwing, as the disposal check does. That suits the call site, where the caller can catch it, but inside the queued block the exception would surface on the handler and the caller would still hear nothing. A failure through `result` is the right form. `SMError.InvalidRequest` with `InvalidRequestReason.InvalidState` is what the overlap guard already uses to refuse a read, and a missing delegate is the same sort of refusal, so callers that handle one already handle the other. I also do not start the read in this case, because its answer could not be delivered.

That gives two refusals with the same shape: one debug line and one failure. Today the in-progress text is written out twice, once behind the prefix "Could not read country code, reason: " and once on its own in the error. I move this into a private `failRead`, which takes the reason and builds both from it, so the log and the error cannot drift apart.

Take an empty delegate first. Under the present lines the guard evaluates to false, no callback is registered, the read starts, and `result` is never invoked. Under the new lines `monitoringDelegate` is null, `result` receives a failure whose `InvalidState` reason is "Monitoring is not available, the country codes cannot be received", the same text is logged behind the usual prefix, and the block returns before `configuring` is touched.

Now take a delegate that is present and reports a read in progress. Both before and after, the caller gets `InvalidState` with "An existing read country code is in progress, please try again later", and the debug line is the same prefix followed by that sentence. With a delegate present and idle, the callback is registered and then the read starts, in the same order as now. The configuration service builds this feature with its `configuring` and itself, and since the constructor and the signature of `read` keep their form, nothing there has to follow.

A test should pin down the empty reference first: `result` is invoked exactly once with the invalid-state failure, and `configuring.readCountryCode()` is never called. A second should return a delegate on the first lookup and null afterwards, and expect the callback to be registered on that delegate. A third should hold the in-progress text fixed, since it now passes through `failRead`. One limit remains: if the delegate goes away after registration, delivery is up to whoever still holds it, and this change does not claim to cover that.

@@ -1,9 +1,10 @@
 /*
  * Reads each paired device's country code asynchronously. The disposal check runs on the caller's
- * thread. The remaining steps run inside handler.asyncCond: a service-availability check, a guard
- * against overlapping reads, registering a one-off callback with the monitoring delegate, and
- * finally starting the read through configuring. The result reaches the caller only through that
- * registered callback.
+ * thread. The remaining steps run inside handler.asyncCond: a service-availability check, a check
+ * that there is a monitoring delegate to receive the answer, a guard against overlapping reads,
+ * registering a one-off callback with that delegate, and finally starting the read through
+ * configuring. A read that is turned down is answered with a failure; the result of a started
+ * read reaches the caller only through that registered callback.
  */
 package com.galvemex.mobilesdk.services.configuration.internal
 
@@ -31,8 +32,9 @@
 
     override fun read(result: (AsyncResult<Map<PairedDevice, String>, SMError>) -> Unit) {
 
-        // This throws right away at the call site, before any work is queued, so a disposed
-        // service never reaches the handler.
+        // This throws right away at the call site, before any work is queued, so a service that is
+        // already disposed never reaches the handler. A later disposal can still come before the
+        // queued block runs.
         serviceImpl.throwIfDisposed("Exception while reading country code, reason: service disposed")
 
         handler.asyncCond {
@@ -48,30 +50,30 @@
                 return@asyncCond
             }
 
+            // The delegate is looked up once, so the guard and the registration below use the same
+            // object. Without a delegate nothing could carry the answer back, so the read is not
+            // started and the caller is told at once.
+            val monitoringDelegate = delegate.get()
+
+            if (monitoringDelegate == null) {
+
+                failRead("Monitoring is not available, the country codes cannot be received", result)
+
+                return@asyncCond
+            }
+
             // Only one read may be in flight at a time. A second caller is answered at once with
-            // an InvalidState failure instead of being queued. If the delegate reference is empty,
-            // this guard is skipped.
-            if (delegate.get()?.isReadingCountryCode() == true) {
+            // an InvalidState failure instead of being queued.
+            if (monitoringDelegate.isReadingCountryCode()) {
 
-                val message =
-                    "Could not read country code, reason: An existing read country code is in progress, please try again later"
-
-                logger.debug(this@CountryCodeDeviceFeatureImpl.TAG, message)
-
-                result.invoke(
-                    AsyncResult.Failure(
-                        SMError.InvalidRequest(
-                            InvalidRequestReason.InvalidState("An existing read country code is in progress, please try again later")
-                        )
-                    )
-                )
+                failRead("An existing read country code is in progress, please try again later", result)
 
                 return@asyncCond
             }
 
             // The callback is registered before readCountryCode starts the read, so the delegate
             // already holds it when the answer arrives.
-            delegate.get()?.addReadCountryCodeCallback { readCountryCode ->
+            monitoringDelegate.addReadCountryCodeCallback { readCountryCode ->
 
                 result.invoke(readCountryCode)
             }
@@ -79,4 +81,22 @@
             configuring.readCountryCode()
         }
     }
+
+    // Turns a read down before it starts: logs the reason and hands the caller an InvalidState
+    // failure with the same text.
+    private fun failRead(
+        reason: String,
+        result: (AsyncResult<Map<PairedDevice, String>, SMError>) -> Unit
+    ) {
+
+        logger.debug(this@CountryCodeDeviceFeatureImpl.TAG, "Could not read country code, reason: $reason")
+
+        result.invoke(
+            AsyncResult.Failure(
+                SMError.InvalidRequest(
+                    InvalidRequestReason.InvalidState(reason)
+                )
+            )
+        )
+    }
 }
